The header shows a favourite star on the stop screen for logged-in users, and the icon reflects whether the stop is a favourite. The header does nothing when the star is tapped, though, and gives a screen no way to hear about the tap, so the star looks like a button but only works as an indicator.

A screen should be able to react to taps on the star and learn which state the star was showing. Once that screen is gone, its reaction must go with it and must not disturb the screen that replaced it. The existing header config calls should keep working unchanged.

The header wires its buttons in onViewCreated: the drawer button opens the drawer, and right after that the fragment starts observing the model. The favourite star gets no such wiring there. In updateUi it receives a visibility and an image, ic_favourite_on or ic_favourite_off, and that is all. The binding is private to the fragment, so a screen that wants to act on a tap has no proper way in and would have to look the view up by id behind the header's back.

Take a model with inStopFragment true, userIsLoggedIn true and favourite false. Today the star appears with the off icon, and a tap on it reaches no code in this class. With the new lines the same model also stores false in favouriteShown, and a tap calls the registered listener with false, which the stop screen can read as a request to add the stop. With favourite true the listener gets true. If userIsLoggedIn is false the star stays hidden, so no tap can happen at all.

The header should not change the favourite itself. It only draws what the view model publishes, and it has no knowledge of which stop is on screen. So the tap goes out to the screen, and the icon changes only when a new model arrives. Flipping the icon on tap would be quicker to look at, but it could show a favourite that was never saved, and the next update would overwrite it anyway. I say this in the doc comment, because a caller might otherwise expect the star to change by itself.

The simplest shape would be a public nullable property holding the callback. I decide against it because one header serves every screen: a forgotten reset would leave a finished stop screen receiving taps, and it would be kept in memory as well. Taking a LifecycleOwner along with the listener solves both, and it follows the way the observe call here already ties itself to viewLifecycleOwner. The types come from the same lifecycle library, so only imports are needed.

The order of events during navigation needs care. When one stop screen replaces another, the new one may well register before the old one is destroyed. If the old owner's destruction simply cleared the listener, it would wipe the new registration and the star would go dead. So I keep the owner next to the listener and clear only when the destroyed owner is still the current one. Comparing owners is safer than comparing listeners, because Kotlin can reuse one instance for a lambda that captures nothing, and two screens could then look like the same registration.

An owner that is already destroyed is the other awkward case. Adding an observer to it never delivers ON_DESTROY, so the listener would stay for good. The method therefore returns early in that state and leaves any current registration alone. A screen on the back stack loses its place once another screen registers, which is why the comment recommends the view lifecycle: a fragment that registers when its view is created does so again on return.

I set the click listener once in onViewCreated and not on every model update. It reads the fields at the moment of the tap, so it always sees the latest listener and the latest state, whichever arrived first. If nobody has registered, the safe call does nothing, which matches what the header does with a tap today. MainActivity only finds the fragment and calls onNewConfig, whose signature and body stay as they are, so it needs no change.

Tests should pin down that a tap passes false for the off icon and true for the on icon, that a tap without a listener is harmless, and that destroying the owner stops delivery. The most valuable one registers owner A, then owner B, destroys A, and checks that B still hears the tap. A last one should check that registering with a destroyed owner leaves the earlier listener in place. The stop screen still has to register itself before users notice a difference.

@@ -15,6 +15,9 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alreto.intermedio.R
 import com.alreto.intermedio.databinding.FragmentHeaderBinding
 import com.alreto.intermedio.ui.common.extensions.makeGone
@@ -25,10 +28,19 @@
 /**
  * The bar on top of every screen. MainActivity passes it the header config of the current
  * screen; the menu button opens the activity's right drawer and the back button goes back.
+ * Taps on the favourite star go to the screen that registered for them.
  */
 class HeaderFragment : Fragment() {
 
     private lateinit var binding: FragmentHeaderBinding
+
+    /** The screen that hears taps on the star, and what it does with them; null while none does. */
+    private var favouriteClickOwner: LifecycleOwner? = null
+    private var favouriteClickListener: ((Boolean) -> Unit)? = null
+
+    /** Whether the star currently shows the stop as a favourite. */
+    private var favouriteShown = false
+
     /**
      * Lazy, so a config passed through onNewConfig before the view exists still creates and
      * reaches this instance.
@@ -56,7 +68,30 @@
             ActivityCompat.requireViewById<DrawerLayout>(requireActivity(), R.id.drawer_layout)
                 .openDrawer(GravityCompat.END)
         }
+        binding.ibFavourite.setOnClickListener {
+            favouriteClickListener?.invoke(favouriteShown)
+        }
         headerViewModel.model.observe(viewLifecycleOwner, ::updateUi)
+    }
+
+    /**
+     * Sends taps on the favourite star to listener until owner is destroyed, replacing any earlier
+     * listener. The listener gets the state the star shows; the star itself only changes with the
+     * next model. A fragment should pass its view lifecycle owner, so that it registers again when
+     * it returns from the back stack.
+     */
+    fun setFavouriteClickListener(owner: LifecycleOwner, listener: (isFavourite: Boolean) -> Unit) {
+        // A destroyed owner sends no more events, so its listener would never be cleared.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        favouriteClickOwner = owner
+        favouriteClickListener = listener
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The next screen may register before this one is destroyed; its listener must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && favouriteClickOwner === owner) {
+                favouriteClickOwner = null
+                favouriteClickListener = null
+            }
+        })
     }
 
     fun onNewConfig(config: HeaderConfig) {
@@ -81,6 +116,7 @@
         // The star shows only on the stop screen for a logged-in user; its icon is set even while
         // it is hidden.
         ibFavourite.makeVisibleIf(content.inStopFragment && content.userIsLoggedIn)
+        favouriteShown = content.favourite
         ibFavourite.setImageResource(
             if (content.favourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
         )
